describeRange is hard to read and hard to change. It decides which ids get a range through nested, negated chains of id comparisons. The same name-substitution and range-formatting code is copied into four branches that differ only in the range width. Adding an id or changing a width means finding the right negated group and editing one of several near-identical copies. The wanted outcome is a version where each id's range width can be read at a glance and the text is built in one place. Every id and value must give exactly the same string as today.

describeRange sorts the option id into one of four groups by nesting negated tests. The outer condition says "id is none of 0, 1, 21–26". Inside it, the next one says "id is none of 6, 7, 8, 9, 19". Inside that, "id is none of 2, 3, 4, 5, 10–15, 17, 18, 20". The innermost test checks id 16. The group an id falls into is therefore written in the else branch of the test that lists it. A reader has to mentally invert each condition to learn that ids 0, 1 and 21–26 end up at the bottom with a span of 50.

Each of the four range branches repeats the same three steps. It sets span, computes start as value - span + 1, and builds the substituted name plus " (start-value)". The substituted name is also exactly what describe() returns, and the fall-through branch says so in its own comment. So the only real information in the whole method is a mapping from id to width, plus the rule that some ids get no range.

I want to pull that mapping into a small private method that returns the span for the current id, with 0 meaning "no range". I will write it as a switch with one group of case labels per width. The groups then read in the positive: 50 for 0, 1 and 21–26; 10 for 6–9 and 19; 5 for 2–5, 10–15, 17, 18 and 20; 3 for 16. describeRange then calls describe() once and appends the suffix only when the span is positive, computing start in a single spot.

I considered keeping if-chains with ordinary equality instead of a switch. They would still list every id again in long || chains, and that duplication is what makes the present code tiresome. I also considered range checks like id >= 21 && id <= 26. Those quietly assume the id groups stay contiguous, and a switch makes no such assumption. The switch does require info.id to be an integral type no wider than int. The existing code compares it with int literals, and other code matches it against table constants, so it is very probably an int or a byte. That still has to be checked where BookInfo is declared. A private helper also changes nothing for callers: describe(), describeRange() and the fields keep their names and meaning. Nothing in the usage I know of touches the range logic at all.

On edge cases: an id outside every group gives span 0 and returns the plain describe() text, as the current else branch does. Values smaller than the span still produce a start of zero or below. For example, id 0 with value 10 gives start -39. I keep that as is, because the task is to preserve output, not to clamp it. The hyphen and the space before the parenthesis stay exactly as they are, and "#" is still replaced with String.valueOf(value) through TextFormat.replaceAll. The comment above describeRange has to say that the width depends on the id and that other ids get the plain name.

Two examples show the output is unchanged. Take an option with id 16 and value 7. Today it passes all three negated tests, hits the id == 16 branch with span 3, and yields the substituted name followed by " (5-7)". With the new code, rangeSpan returns 3, start is 7 - 3 + 1 = 5, and the result is the same. Take id 0 with value 100. Today the outer test fails at once, span is 50, and the suffix is " (51-100)". The switch returns 50 for case 0 and builds " (51-100)" again. Id 30 gives the bare name both before and after.

A test should loop over ids 0 through 26 plus a couple outside that set, such as 27 and 30. It should compare describeRange() against the expected suffix for each width, including a value below the span to pin the negative start. It should also assert that ids with no range match describe() exactly. That would catch a case label dropped or misplaced while the groups move from negated chains into the switch.

@@ -27,38 +27,33 @@
    public Citation() {
    }
 
-   // Options of some ids also show the range of values that ends at the value.
+   // Options of some ids also show the range of values that ends at the value; the width of that
+   // range depends on the id, and other ids get the plain name, the same as describe().
    public final String describeRange() {
-      String text;
-      int span;
+      String text = this.describe();
+      int span = this.rangeSpan();
 
-      if (this.info.id != 0 && this.info.id != 1 && this.info.id != 21 && this.info.id != 22 && this.info.id != 23 && this.info.id != 24 && this.info.id != 25 && this.info.id != 26) {
-         if (this.info.id != 6 && this.info.id != 7 && this.info.id != 8 && this.info.id != 9 && this.info.id != 19) {
-            if (this.info.id != 2 && this.info.id != 3 && this.info.id != 4 && this.info.id != 5 && this.info.id != 10 && this.info.id != 11 && this.info.id != 12 && this.info.id != 13 && this.info.id != 14 && this.info.id != 15 && this.info.id != 17 && this.info.id != 18 && this.info.id != 20) {
-               if (this.info.id == 16) {
-                  span = 3;
-                  int start = this.value - span + 1;
-                  text = TextFormat.replaceAll(this.info.name, "#", String.valueOf(this.value)) + " (" + start + "-" + this.value + ")";
-               } else {
-                  // Ids in no group get the plain name, the same as describe().
-                  text = TextFormat.replaceAll(this.info.name, "#", String.valueOf(this.value));
-               }
-            } else {
-               span = 5;
-               int start = this.value - span + 1;
-               text = TextFormat.replaceAll(this.info.name, "#", String.valueOf(this.value)) + " (" + start + "-" + this.value + ")";
-            }
-         } else {
-            span = 10;
-            int start = this.value - span + 1;
-            text = TextFormat.replaceAll(this.info.name, "#", String.valueOf(this.value)) + " (" + start + "-" + this.value + ")";
-         }
-      } else {
-         span = 50;
+      if (span > 0) {
          int start = this.value - span + 1;
-         text = TextFormat.replaceAll(this.info.name, "#", String.valueOf(this.value)) + " (" + start + "-" + this.value + ")";
+         text = text + " (" + start + "-" + this.value + ")";
       }
 
       return text;
    }
+
+   // Width of the range shown for the option's id, or 0 for ids that show no range.
+   private int rangeSpan() {
+      switch (this.info.id) {
+         case 0: case 1: case 21: case 22: case 23: case 24: case 25: case 26:
+            return 50;
+         case 6: case 7: case 8: case 9: case 19:
+            return 10;
+         case 2: case 3: case 4: case 5: case 10: case 11: case 12: case 13: case 14: case 15: case 17: case 18: case 20:
+            return 5;
+         case 16:
+            return 3;
+         default:
+            return 0;
+      }
+   }
 }
